Tapping a tappable text row twice in quick succession, as people easily do by accident, makes the row act twice: every click is passed on to its view model, however close it follows the previous one. If the action opens something or starts work, it happens double. Please make the row ignore a repeat tap on the same view model within about half a second of the last tap that counted. A deliberate later tap must still work, and a row that has been recycled for another view model must respond to its first tap at once.

The click stream today takes each event from RxView.clicks(text), looks up the currently bound model with viewModelRelay.take(1) and calls tapped on it. Nothing between the click and that call considers time. Two clicks a fraction of a second apart are two full taps as far as the model is concerned.

Whether that hurts depends on what tapped does. It probably opens a screen or starts some work in at least some story rows, and then doing it twice is visible to the user. A model could defend itself, but whether any does still has to be checked. The holder is the better home for the rule in any case, because an accidental double tap is a matter of touch input, and the holder is the place where touch input becomes a call on the model.

The obvious tool is throttleFirst directly after the clicks. It is short, but it knows only about clicks, not about which model they are meant for. A holder is reused: onBind pushes a new model into the relay while the click stream keeps running. With a plain throttle, a tap on one model followed by a rebind and a quick tap on the next would lose the second tap, although it is the first one that model has ever received. Moving the throttle inside a switchMap over the relay would fix that, but it would restart the window on every bind, including a rebind of the very same model, and it would also take down and reinstall the click listener each time.

So I prefer to keep the existing chain and put a filter after the model lookup, where the model is already in hand. The holder remembers two things: the model that received the last forwarded tap and when that happened. A tap is a repeat only if it concerns the same model instance and arrives less than 500 milliseconds after the remembered one. Half a second comfortably covers a nervous double tap and is still short enough that someone who means to tap again hardly notices it.

Take clicks on one bound model at 10000, 10180 and 10600 milliseconds. Under the present lines tapped runs three times. With the filter, the click at 10000 goes through and is remembered; the one at 10180 is 180 after it, which is below 500, so it is dropped; the one at 10600 is 600 after it, so it goes through and becomes the new reference point. Now take a tap on model A at 10000, a bind of model B, and a tap at 10200. Both go through today, and both must go through afterwards, because the second belongs to a different model.

A dropped tap must not move the remembered time. If it did, somebody tapping steadily every 300 milliseconds would get one action and then nothing for as long as they kept going. Measuring from the last accepted tap thins such a series out instead of silencing it. The boundary is strict as well: a tap exactly 500 milliseconds later counts as a new one.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would turn negative, which is below 500, and the row could stay dead until the time caught up. The elapsed clock only moves forward. A null remembered model stands for no earlier tap, so the initial zero in the time field never takes part in a decision.

Binding needs a small addition too. When onBind receives a model other than the remembered one, the holder should forget the old one before passing the new one to the relay. That keeps a recycled row from holding on to a model it no longer displays, and it means that going from A to B and back to A starts fresh. Binding the same instance again leaves the window alone, so a refresh that lands between the two halves of a double tap does not let the second half through. If a refresh supplies a new model object for the same content, the guard starts over; comparing by identity accepts that, and I would rather let a tap through than swallow a genuine one.

The adapter only calls newInstance with an inflater and a parent, so its side needs no adjustment. The comment at the top of the class says that clicks are forwarded to tapped, which needs the qualification about quick repeats. Tests should pin down the three-click series, the exact 500 millisecond boundary, the rebind to a different model and the rebind to the same one, with the system clock under the test's control.

@@ -1,11 +1,13 @@
 /*
  * Holder for TAPPABLE_TEXT cells. It shows the model's label, mirrors its enabled state onto the
- * text view, and forwards clicks to the model's tapped. All three streams start in onSubscribe
- * from a relay holding the latest bound model, so the order of bind and subscribe does not matter.
+ * text view, and forwards clicks to the model's tapped, except for quick repeats on the same model.
+ * All three streams start in onSubscribe from a relay holding the latest bound model, so the order
+ * of bind and subscribe does not matter.
  * One composite subscription lets onUnsubscribe stop all three at once.
  */
 package com.renlabex.families.android.view.story;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 final class StoryShowTappableTextViewHolder extends RxRecyclerHolder<StoryShowTappableTextViewModel> {
+	/**
+	 * How long after a forwarded tap further taps on the same model are dropped. Covers an
+	 * accidental double tap, yet lets a deliberate second tap through.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+	/**
+	 * Model that received the last forwarded tap, or null if there is none to compare with.
+	 */
+	private StoryShowTappableTextViewModel tappedViewModel;
+
+	/**
+	 * Time of that tap, on the clock that wall time changes do not affect.
+	 */
+	private long tappedAtMillis;
+
 	/**
 	 * Keeps the latest bound model and replays it to each stream.
 	 */
@@ -50,6 +68,10 @@
 
 	@Override
 	public void onBind(StoryShowTappableTextViewModel viewModel) {
+		// A different model starts fresh, so a recycled row never drops the first tap on it.
+		if (viewModel != tappedViewModel) {
+			tappedViewModel = null;
+		}
 		viewModelRelay.call(viewModel);
 	}
 
@@ -68,8 +90,23 @@
 
 				RxView.clicks(text)
 						.switchMap(__ -> viewModelRelay.take(1))
+						.filter(this::acceptTap)
 						.subscribe(StoryShowTappableTextViewModel::tapped)
 		);
+	}
+
+	/**
+	 * Decides whether a tap on the given model goes through, and remembers it if so. A dropped tap
+	 * is not remembered, so steady tapping is thinned out rather than blocked for good.
+	 */
+	private boolean acceptTap(StoryShowTappableTextViewModel viewModel) {
+		long now = SystemClock.elapsedRealtime();
+		if (viewModel == tappedViewModel && now - tappedAtMillis < REPEAT_TAP_WINDOW_MILLIS) {
+			return false;
+		}
+		tappedViewModel = viewModel;
+		tappedAtMillis = now;
+		return true;
 	}
 
 	@Override
